Merging one JSON object into another only works at the top level today. When both sides hold a nested object under the same key, the one in the target is replaced whole and its other keys are lost. Callers need an optional deep merge that merges nested objects key by key.

Right now copyJson walks the keys of from and calls put(to, key, from.opt(key)) for each one. A nested JSONObject is handled like any other value: it overwrites whatever the target had under that key. Take to = {"member":{"id":1,"name":"A"}} and from = {"member":{"name":"B"}}. Today to ends up as {"member":{"name":"B"}}, so "id" is gone. For screen params and user data, a partial update of a nested section should keep the fields it does not mention, but there is no way to ask for that.

I want to keep the two-argument copyJson exactly as it is, because existing callers such as the member and screen-data merges depend on its overwrite behaviour. So I add an overload that takes a boolean deep, and the existing method delegates to it with false. I do not add a separate recursive helper, because the overload with the flag reads naturally at call sites and shares the one loop. When deep is true and the key holds a JSONObject in both from and to, the method recurses into the pair and merges them. Every other case still goes through put, so JSONException is still wrapped as IllegalStateException. With deep set, the example above gives {"member":{"id":1,"name":"B"}}.

On edge cases: arrays are not merged element by element. They and all other values still overwrite, and the doc comment says so. If the key is missing in to, or it holds a non-object there, the value from from is put as before. Deep merging changes the nested object that to already holds, in place. A nested object that comes from from and is put into to is shared by reference, just as it is today. Because every key of an object shared by both sides already exists in it, put there only replaces values, so recursing into such an object does not change the key set being iterated.

The file header describes copyJson as top-level only, so it has to mention the new option. A test should pin down three things. The two-argument form still replaces nested objects. The deep form keeps target-only nested keys and overwrites shared ones. A JSONArray under the same key is replaced, not merged.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and plain Java collections. unwrapJson, toMap and toList turn
  * objects into HashMaps, arrays into ArrayLists and JSON null into null, recursing through nested
  * values. wrapJson goes the other way for HashMaps and Iterables. copyJson merges one object's
- * top-level entries into another, and JSONExceptions from put surface as IllegalStateException.
+ * top-level entries into another, or with deep set also merges nested objects key by key, and
+ * JSONExceptions from put surface as IllegalStateException.
  */
 package app.ui;
 
@@ -21,10 +22,25 @@
      * kept.
      */
     public static void copyJson(JSONObject from, JSONObject to) {
+        copyJson(from, to, false);
+    }
+
+    /**
+     * Like copyJson(from, to), but when deep is true and a key holds a JSONObject in both from and
+     * to, the nested objects are merged the same way instead of the one in to being replaced.
+     * Arrays and all other values are still overwritten.
+     */
+    public static void copyJson(JSONObject from, JSONObject to, boolean deep) {
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            put(to, next, from.opt(next));
+            Object value = from.opt(next);
+            Object existing = to.opt(next);
+            if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                copyJson((JSONObject) value, (JSONObject) existing, true);
+            } else {
+                put(to, next, value);
+            }
         }
     }
 
